The device configuration keeps the server port only as free text. Every place that needs the port as a number has to parse it again. Nothing tells a caller whether the stored ip and port are usable before a connection is tried, so a blank ip or a port like "80a" or "70000" only fails later. Callers that hold the port as an int must also turn it into a string before handing it to the builder.

The configuration should read its own port as a number, say plainly whether ip and port are usable, and accept an int port when built. The stored text form must stay unchanged.

Today `Configuracao` holds `porta` as a `String`, next to `ip`. `getPorta` hands that text back unchanged. The port is set through `Builder.withPorta(String)` or by writing the public field directly. The class never reads the text as a port. Whether it is a number, or whether that number is a possible TCP port, is left to whoever consumes it. Consumers across the program pass `getIp()` and `getPorta()` straight into URL building, and the connection test takes the whole `Configuracao`. A configuration with an empty ip or a port like "80a" is therefore only rejected at the moment a request is made. One test builds its expected value with `String.valueOf(servico.porta())`, which shows that some callers hold the port as an int and must convert it by hand.

The cause is simple. The class that owns the port has no view of it as a number. I do not want to change the field's type. The object is read back from JSON through Gson, and that stored format keeps `porta` as a string, so turning it into an int would break saved configurations and every existing caller of `getPorta()`. The port also stays text on purpose, since it arrives from an edit field. So the text stays the one source of truth, and I add readers and a builder overload around it.

Three pieces belong to the class's own job. The first is a method, `getPortaNumero()`, that parses `porta` and returns the port or a sentinel. The second is `isServidorConfigurado()`, which says whether ip and port together are usable. The third is `Builder.withPorta(int)`, which stores the decimal text of a number. The bounds and the sentinel become public constants `PORTA_MINIMA`, `PORTA_MAXIMA` and `PORTA_INVALIDA`, so callers compare against a name instead of a bare -1. They are `static final`. Gson skips static fields by default, so the JSON shape stays the same. `equals` and `hashCode` still cover the same eight instance fields, because nothing new is stored per instance.

I could have the reader throw, or return an `Integer` that may be null. But the callers are UI code and header-building code. A plain int with a named invalid value is easier to test in an `if` than a caught exception, and it matches how the class already uses primitives for `versionCode`. Range 1 to 65535 is the valid TCP range. Port 0 means "any port" to a socket, and it is never a server address a user should type, so it counts as invalid.

Parsing trims surrounding blanks first, because the text comes from a user field and " 8080 " plainly means 8080. `Integer.parseInt` throws `NumberFormatException` for empty text, for letters, and for values beyond int range such as "99999999999". All of those land on `PORTA_INVALIDA` through the catch. A null `porta`, which is what an unset builder leaves, is checked before parsing. A leading plus sign, as in "+80", parses to 80, and I accept that. Negative text parses but fails the lower bound.

`isServidorConfigurado()` requires `ip` to be non-null with something besides blanks, and `getPortaNumero()` to be valid. I deliberately do not validate the shape of the ip. It may be a host name as well as an address, and guessing at that here would reject real setups. The check only answers whether the pair is worth a connection attempt at all.

The int overload does not validate either. It writes `String.valueOf(porta)` into the builder's field and returns the builder, like the other with-methods. Throwing from a builder setter would be a new failure mode that the String version does not have. Keeping both permissive means the built object reports usability in one place. Adding the overload cannot break existing calls. A `String` argument still picks the String version, and `withPorta(null)` still compiles, because null cannot convert to a primitive int.

Some examples. With porta "8080", `getPorta()` returns "8080" as before, and the new reader returns 8080. With " 8080 " the getter still returns the text with its blanks, and the reader returns 8080. With "80a", "0" or "70000" the reader returns -1. With ip "192.168.0.10" and porta "8080", `isServidorConfigurado()` is true. With ip "   " and the same port, or that ip with porta null, it is false. `new Configuracao.Builder().withPorta(8080).build()` gives porta "8080", and that object is equal to, and hashes the same as, one built with `withPorta("8080")` and identical other fields.

Apart from the new members, the class does not change. The getters, `toString`, `equals` and `hashCode` are untouched, and `getPorta()` keeps returning the raw text that the URL code already consumes. The header comment gains a sentence explaining that the port stays text while the class can read it as a number. The new methods and constants carry their own comments, stating the accepted range and what the invalid value means. No existing comment becomes false.

A test should pin down the following. The reader returns the number for plain and blank-padded text. It returns `PORTA_INVALIDA` for null, empty, non-numeric, 0, 65536 and an overflowing value, and it accepts the edges 1 and 65535. `isServidorConfigurado()` is false for a null or blank ip and for an invalid port, and true for a proper pair. `withPorta(int)` yields the same `porta` text as `String.valueOf` of that number, and so the same `equals` result as the String overload.

@@ -3,7 +3,9 @@
  * the operacaoNFCAuto flag. Instances come only from Builder: its with-methods fill its public
  * fields, and build() copies them into a new Configuracao through the private constructor. equals
  * and hashCode cover the same eight fields, so two instances built from the same values compare
- * equal and hash alike.
+ * equal and hash alike. porta stays text, as it is stored, but getPortaNumero reads it as a port
+ * number and isServidorConfigurado tells whether ip and porta are usable together; the Builder
+ * also accepts the port as an int.
  */
 package br.com.prinolia.controlecafe.model;
 
@@ -19,6 +21,17 @@
     public long versionCode;
 
     public boolean operacaoNFCAuto;
+
+    /**
+     * Smallest and largest values accepted as a TCP port by getPortaNumero, and the value it
+     * returns when porta cannot be used as a port. Being static, they are not part of the
+     * stored configuration.
+     */
+    public static final int PORTA_MINIMA = 1;
+
+    public static final int PORTA_MAXIMA = 65535;
+
+    public static final int PORTA_INVALIDA = -1;
 
     /**
      * Reached only through Builder.build(). It copies each of the eight builder fields, so later
@@ -80,6 +93,22 @@
         return porta;
     }
 
+    /**
+     * Reads porta as a port number, ignoring surrounding blanks. Returns PORTA_INVALIDA when
+     * porta is null, is not a whole number or lies outside PORTA_MINIMA..PORTA_MAXIMA.
+     */
+    public int getPortaNumero() {
+        if (porta == null) return PORTA_INVALIDA;
+        int numero;
+        try {
+            numero = Integer.parseInt(porta.trim());
+        } catch (NumberFormatException e) {
+            return PORTA_INVALIDA;
+        }
+        if (numero < PORTA_MINIMA || numero > PORTA_MAXIMA) return PORTA_INVALIDA;
+        return numero;
+    }
+
     public long getVersionCode() {
         return versionCode;
     }
@@ -108,6 +137,14 @@
 
     public boolean isOperacaoNFCAuto() {
         return operacaoNFCAuto;
+    }
+
+    /**
+     * True when ip holds something other than blanks and porta reads as a valid port number,
+     * so the pair is worth handing to a connection attempt. The form of ip is not checked.
+     */
+    public boolean isServidorConfigurado() {
+        return ip != null && !ip.trim().isEmpty() && getPortaNumero() != PORTA_INVALIDA;
     }
 
     @Override
@@ -173,6 +210,15 @@
             return this;
         }
 
+        /**
+         * Stores the number in its decimal form, the same text String.valueOf gives. The value
+         * is not checked here; getPortaNumero on the built object reports whether it is usable.
+         */
+        public Builder withPorta(int porta) {
+            this.porta = String.valueOf(porta);
+            return this;
+        }
+
         public Builder withPorta(String porta) {
             this.porta = porta;
             return this;
